With a large system font size, the "+ 添加车型" label in the add cell of the motor compare head list no longer fits across the cell. It breaks onto a second line and splits the words. The label should always stay whole on one line, with a small gap to the cell's edges. The cell's width and the label's look at the normal font size must stay as they are.

The cell mixes two units that grow differently. Its width is 110dp turned into pixels with the display density, which ignores the user's font setting. The label is 13sp, which follows that setting. The text view wraps its content but can never be wider than the cell, and nothing keeps it to one line. Once the scaled label needs more than the cell offers, it wraps, and Chinese text may break between any two characters, so 车型 can be torn apart.

Take density 2.75, where the cell is 302 px wide. At font scale 1.0 the text size is 35.75 px. The four Chinese characters take about one text size each, so 143 px, and the plus sign and space add roughly 30 px, so everything fits easily. At a linear font scale of 2.0 the size is 71.5 px. The four characters alone need about 286 px, and with the plus sign and space the label needs roughly 340 px, so today it wraps. Newer Android versions enlarge text a little less at that setting, but the label probably still overflows.

I could let the cell grow with its text, but this cell closes a head list that probably has to line up with the compare columns below it, and a wider last cell could upset that. Forcing a single line alone would only trade the wrap for clipped characters. So I keep the 110dp and reduce the text size only when the label is too wide. The text view's own paint already has the scaled size, so measuring with it gives the needed width, and multiplying the size by available over needed brings the label back inside. In the example the available width is 302 minus two gaps of 11 px, so 280 px, and the size drops from 71.5 px to about 59 px. That is still far larger than at the normal setting, so the user's preference is mostly honoured. At scale 1.0 the measured width is below 280 px and the size is left alone.

The 4dp gap on each side also does a second job. Glyph widths do not scale perfectly in proportion to text size, so a label fitted exactly to the edge could come out a pixel too wide and wrap again. The gap absorbs that. The cost is that a label which today just squeezes in between the edges becomes slightly smaller, which is what keeping it clear of the edges means. The measuring has to come after both the text and its size are set, otherwise it would judge the wrong string or size.

A test should build the view with a context at font scale 2.0, measure it at its layout width and check that the label has one line. At scale 1.0 it should check that the text size is still 13sp, and at density 2.75 that the layout width is still 302 px. The presenter only hands a click callback to the Creator, so nothing changes for it.

@@ -45,18 +45,35 @@
         }
     }
 
+    /**
+     * Reduces the text size in proportion when the text needs more than the available pixels on
+     * one line. Text that already fits keeps its size. Call it after the text and size are set.
+     */
+    private static void shrinkToFit(TextView text, int available) {
+        float needed = text.getPaint().measureText(text.getText().toString());
+        if (needed > available) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * available / needed);
+        }
+    }
+
     static View buildView(Context context) {
         FrameLayout root = new FrameLayout(context);
         float density = context.getResources().getDisplayMetrics().density;
         // The width is 110dp converted to pixels by truncation, e.g. density 2.75 gives 302 px.
-        // The height fills the row.
-        root.setLayoutParams(new ViewGroup.LayoutParams((int) (110 * density),
+        // It does not follow the system font size. The height fills the row.
+        int width = (int) (110 * density);
+        root.setLayoutParams(new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView text = new TextView(context);
         text.setText("+ 添加车型");
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setTextColor(Color.parseColor("#333333"));
         text.setGravity(Gravity.CENTER);
+        // The sp size grows with the system font size while the cell does not, so a large font
+        // would wrap the label. Keep it on one line, 4dp clear of each side; the gap also takes
+        // up the rounding of glyph widths after scaling.
+        int gap = (int) (4 * density);
+        shrinkToFit(text, width - 2 * gap);
         // The text only wraps its content and is centred by the FrameLayout gravity. The click
         // listener sits on the root, so the whole cell is the tap target.
         root.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
